Scrolling past the last post in the dynamics list keeps asking the server for further empty pages, with the same toast every time. Once a page beyond the first comes back empty, loading more should stop until the user pulls to refresh.

Every successful response starts with finishRefresh and finishLoadMore, whatever it holds. When the list is null or empty the only other effect is the toast 没有更多数据. Nothing tells the refresh layout that the end has been reached, so the footer stays armed and the next upward pull sends another SquareReq. The load-more listener probably advances pageNum before each call, so the requests go further and further past the end.

The smart refresh layout already has a state for this, so I use it rather than a boolean of my own in the activity. finishLoadMoreWithNoMoreData ends the loading animation and stops the load-more callback from firing, and resetNoMoreData arms it again. I call the reset in onRefresh, next to pageNum = 1, since that is where the list starts over. The end has to be inferred from an empty page: the response does carry firstPage, but that only says whether to replace or append. SquareResp may also have a last-page flag, but that would have to be checked, and the empty page is a signal this code already recognises.

Take a user with three pages of posts. Today the request for page 4 returns nothing and shows the toast, and further pulls probably ask for 5 and 6 with the same result. With the change, page 4 still shows the toast once, then load-more stays quiet until a refresh sets pageNum to 1 and clears the state. An empty page 1 behaves as it does now: requestPage is 1, so the plain finishLoadMore runs and existing rows stay.

A late answer needs care. If page 4 is in flight and a refresh resets pageNum to 1, an empty reply for page 4 must not close the fresh list, so I only mark the end while pageNum still equals requestPage. The own-posts and other-user entry points both go through this request, so both gain the behaviour without any change to callers. A test should pin down an empty page 4, an empty page 1, the stale reply, and load-more working again after a refresh. It is also worth confirming on a device that the finishRefresh call just before does not clear the end state; I expect it only matters while a refresh is running.

@@ -98,6 +98,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The list starts over, so load-more is allowed again after an earlier end.
+                refreshLayout.resetNoMoreData();
                 pageNum = 1;
                 getList();
             }
@@ -112,18 +114,26 @@
             @Override
             public void onTioSuccess(SquareResp resp) {
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
 
                 // Replace-or-append follows the server's firstPage flag, not the local counter. An
-                // empty or null list only shows a toast and leaves existing rows untouched, even
-                // on refresh.
+                // empty or null list shows a toast and leaves existing rows untouched, even on
+                // refresh.
                 if (resp.getData().list != null && resp.getData().list.size() > 0) {
+                    binding.refreshLayout.finishLoadMore();
                     if(resp.getData().firstPage){
                         adapter.setNewData(resp.getData().list);
                     }else{
                         adapter.addData(resp.getData().list);
                     }
                 } else {
+                    // An empty page after the first is the end of the list, so load-more stops
+                    // until the next refresh. A late reply that a refresh has overtaken does not
+                    // count.
+                    if (requestPage > 1 && pageNum == requestPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     TioToast.showShortCenter("没有更多数据");
                 }
             }
